On the type 14 screen, users tick several sub-services and then press submit. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, every tick is lost. The rows come back unselected, and pressing submit only shows the "please choose a service item" toast. The ticked rows should survive a recreation, so the user can carry on and submit what they picked. Other types have no selection, so they should behave exactly as they do now.

Today the screen builds its rows in initViews. For every configured sub-type id it adds one SecondServiceChannelModel per matching sub-type config, and each row is created with its selected flag set to false. For type 14 a row tap flips that flag on the item at the tapped position and redraws the list with notifyDataSetChanged. The submit handler then asks the adapter for getSelectedIds. If the result is empty it only shows the toast. Otherwise it opens the options chooser with all the selected ids at once.

The selection lives only in those model objects. Nothing writes it to the saved instance state. When the activity is recreated, initViews runs again, builds fresh models with false flags, and the user's choices are gone. On the one screen whose whole point is building a multi-choice selection, this is a real usability hole. Android already offers a way to keep such state through recreation, and the activity does not use it.

My plan is to override onSaveInstanceState and onRestoreInstanceState. When selectable is true, the saved state records which rows are selected. On restore, those rows are marked selected again and the list is redrawn. For every other type the methods call super and return straight away. Those types never toggle anything, so their behaviour, their bundle contents and their navigation stay exactly as they are.

The harder question is what to record for each selected row. Saving only the sub-type id seems natural, because getSelectedIds is expressed in ids. But initViews can create two rows with the same id when two sub-type configs share an id. Restoring by id alone would then select both rows even if the user ticked only one, and the id might appear twice in what submit sends. Saving only the position avoids that. It is safe as long as the rows rebuild in the same order, and they do, since they come from the same static config in a fixed loop. But if the configuration is reloaded differently after the process dies, a bare position could land on a different service.

So I record both, as two parallel int arrays under two bundle keys: the row position and the id that row had. On restore a row is selected only when its position is in range and the row there still carries the saved id. If the config changes underneath, a stale entry is simply dropped and nothing wrong gets selected. If two rows share an id, only the one the user actually ticked comes back.

Timing needs some care. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate. So the adapter normally already holds the rebuilt rows when the restore arrives. I don't want to depend on that ordering being guaranteed, though. If the adapter is still null when the state is restored, I keep the two arrays in pending fields. initViews then applies them right after adapter.setItems(channelModels) and clears them. Either order ends with the same selection, and the apply step runs only once.

The apply step reads through the adapter, using getAllData().size() for the bound and getItem(position) for the row, rather than reading channelModels directly. The existing tap handler already goes through the adapter in the same way. setItems may copy the list, and the adapter's copy is the one getSelectedIds probably reads. After marking rows, the apply step calls notifyDataSetChanged, just as the toggle does, so the check marks are drawn.

The save side walks the adapter's rows twice. The first pass counts the selected rows and the second fills arrays of exactly that size. That keeps the bundle holding plain int arrays, with no boxed lists. If nothing is selected, both arrays are empty, and the restore then selects nothing, which is correct. If the adapter is somehow still null at save time, nothing is written. The restore then finds null arrays and does nothing.

On restore I also reject the state when either array is missing or the two lengths differ. This is not a general null guard. The two arrays only mean something as pairs, so a mismatch means the data cannot be matched up and should be ignored as a whole. Position checks cover both the negative and the too-large case, so a shorter row list after a config reload cannot cause an out-of-range access.

Here is a concrete case. Type 14 has sub-type ids [4, 2, 7], each matching one config, so the list has three rows. The user ticks rows 0 and 2 and rotates the phone. Under the present lines, the rebuilt rows are all unselected, getSelectedIds is empty, and submit shows "请选择服务项目". Under the new lines, the saved positions are [0, 2] and the saved ids are [4, 7]. After recreation, row 0 still has id 4 and row 2 still has id 7, so both are selected again. Submit then opens the options chooser with whatever getSelectedIds builds for those two rows, exactly as if the rotation had not happened.

Here is the duplicate case. Two sub-type configs share id 4, so the list shows rows with ids [4, 4] and the user ticks only the second. The saved state holds position 1 with id 4, and only row 1 comes back selected. An id-only scheme would have ticked both. Now the config case: if after a process restart the config has changed so that row 1 now carries id 9, the saved pair does not match, so row 1 stays unselected rather than silently picking a different service.

Some comments have to change to stay true. The class header should say that the type 14 selection survives recreation. The Javadoc on selectable should say the flag also decides whether the selection is kept. The comment at the toggle should note that the flag on the row model is what gets saved. The new fields need their own short comments. The only new import is android.os.Bundle. Callers that open the screen with a ServiceRequestLite under "bundleKey" are unaffected, since the extra and its class stay as they are.

A test should open the screen with first_type 14, tap two rows, recreate the activity and check that exactly those rows report isSelected. It should also check that submit then passes their ids. A second case with two rows sharing an id should confirm that only the tapped one returns. Opening with a non-14 type and recreating should show that nothing is saved and that taps still navigate as before.

@@ -4,10 +4,11 @@
  * id and sub-type ids, which onPostCreateHook and initViews use. A row tap opens the options
  * chooser with that one sub-type id for types 23, 24 and 21, toggles selection for type 14, and
  * opens the edit screen for any other type. Type 14's submit button instead sends all the selected
- * ids to the options chooser.
+ * ids to the options chooser. The rows selected for type 14 are kept when the screen is recreated.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +59,23 @@
   private List<SecondServiceChannelModel> channelModels = new ArrayList<>();
   private ServiceRequestLite serviceRequest;
   /**
-   * Set only for type 14. It controls the submit button's visibility and the adapter's selection
-   * mode.
+   * Set only for type 14. It controls the submit button's visibility, the adapter's selection
+   * mode and whether the selected rows are kept when the screen is recreated.
    */
   private boolean selectable;
   private int multiFlag = 0;
   private int roleValue = 0;
+  /**
+   * Bundle keys under which the selected rows of type 14 are saved, as parallel arrays of row
+   * positions and the sub-type ids those rows had.
+   */
+  private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+  private static final String STATE_SELECTED_IDS = "selectedIds";
+  /**
+   * A selection restored before the rows exist. initViews applies it once the adapter is filled.
+   */
+  private int[] pendingPositions;
+  private int[] pendingIds;
 
   @Override
   protected int getLayoutId() {
@@ -133,6 +145,12 @@
       }
     }
     adapter.setItems(channelModels);
+    // A selection restored before the rows were built is applied now, once.
+    if (pendingPositions != null && pendingIds != null) {
+      applySelection(pendingPositions, pendingIds);
+      pendingPositions = null;
+      pendingIds = null;
+    }
     adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView.Adapter adapter, int position) {
@@ -165,7 +183,7 @@
             ChooseServiceActivity2.this.adapter.getItem(position)
                 .setSelected(!ChooseServiceActivity2.this.adapter.getAllData().get(position).isSelected());
             // The flag was flipped on the item at this position, and redrawing the whole list
-            // shows the new state.
+            // shows the new state. This flag is what onSaveInstanceState keeps for recreation.
             ChooseServiceActivity2.this.adapter.notifyDataSetChanged();
             break;
           default:
@@ -183,6 +201,69 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only type 14 has a selection; the other types save nothing extra.
+    if (!selectable || adapter == null) {
+      return;
+    }
+    int size = adapter.getAllData().size();
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (adapter.getItem(i).isSelected()) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int[] ids = new int[count];
+    int next = 0;
+    for (int i = 0; i < size; i++) {
+      if (adapter.getItem(i).isSelected()) {
+        positions[next] = i;
+        ids[next] = adapter.getItem(i).getId();
+        next++;
+      }
+    }
+    outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    outState.putIntArray(STATE_SELECTED_IDS, ids);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!selectable) {
+      return;
+    }
+    int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+    // The two arrays only make sense as pairs, so anything else is ignored as a whole.
+    if (positions == null || ids == null || positions.length != ids.length) {
+      return;
+    }
+    if (adapter == null) {
+      pendingPositions = positions;
+      pendingIds = ids;
+      return;
+    }
+    applySelection(positions, ids);
+  }
+
+  /**
+   * Marks a saved row selected only if its position is still in range and the row there still
+   * has the saved sub-type id, so a changed config never selects a different service.
+   */
+  private void applySelection(int[] positions, int[] ids) {
+    int size = adapter.getAllData().size();
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      if (position >= 0 && position < size && adapter.getItem(position).getId() == ids[i]) {
+        adapter.getItem(position).setSelected(true);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   /**
    * Carries just the first type, and is Serializable so it fits in an intent extra.
    */
